Every time the patient notes list is refreshed, all cards are redrawn, even when a single note was added, deleted or synchronised. The list should update only the cards that were added, removed or moved, or whose date, clerkship or sync icon differ. Checking the local store at construction and refresh is acceptable, but lookups must not leave it open. The icon must still be checked whenever a card is drawn. Tapping a card or using its menu must always act on the current version of the note, and taps on a card that is disappearing should do nothing.

Today setData assigns the new list to the data field and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every row on screen is bound again and no insertion or removal can be animated. PatientNotesFragment calls setData(patientNotes) to hand over its notes, so even a small change to the notes costs a full redraw. The adapter has both the previous state and the next one at that moment, which makes setData the right place to work out the difference.

DiffUtil ships with the recyclerview library that the file already uses, and it fits the job. ListAdapter is the obvious alternative, but it takes over ownership of the list and publishes its result asynchronously. This class has a constructor that accepts a list, a public getItem and a synchronous setData, and I want all three to keep working as they do. Calling DiffUtil.calculateDiff inside setData leaves those signatures alone.

The difficult part is the synchronised icon. Its state does not come from the PatientNote passed in; onBindViewHolder looks it up through PatientNoteData.getNote. A comparison of the two note lists alone would therefore miss a note that has just been saved locally, and its icon would stay wrong. The comparison has to cover everything that the row draws: note_date, clerkship and whether the lookup finds an entry, with the id used only to match rows.

I keep those values in a small private data class, one instance per note, instead of holding on to the previous PatientNote objects. The caller may reuse the same list or change a note in place before calling setData again, and then old and new would be the same objects and no difference would show. Copied values avoid that. I store the raw note_date and leave the formatting in the bind, so a date that cannot be parsed is still only met when its row is drawn.

The icon is currently looked up on every bind, so scrolling a row back into view can pick up a change in the store. I keep that lookup. It means that a row may show something newer than what setData recorded, so the bind also writes the values it has just drawn into rows at that position. Without that write, an icon that changes during a scroll and changes back before the next setData would compare as equal and stay stale on screen.

Take three notes with ids 1, 2 and 3, of which only note 1 is in the store, and suppose note 2 is then saved and setData receives the same three notes. Under the present lines all visible rows are rebound. Under the new lines the recorded values for ids 1 and 3 are equal, while isSynchronized for id 2 goes from false to true. Only position 1 is reported as changed, and its bind makes the icon visible.

Now take the same three notes and a call to setData with notes 1 and 3. The new code reports one removal at position 1. The row for note 3 keeps its view and is not bound again, but its adapterPosition becomes 1, and getItem(1) returns note 3 from the new list. The card's click listener already reads the position at click time, so it copes with the shift.

The overflow menu does not cope as it stands, because its listener captures the note from the last bind. Once unchanged rows stop being rebound, that captured object can be out of date. If a note differs only in a field the card does not draw, its row compares as equal, and edit would pass the old object to onItemEdit. I therefore read the note again when the overflow button is tapped. The delete dialog then keeps the note for which the menu was opened, so the user confirms the note they chose.

Reading by position needs one guard. While a removed card fades out it can still be touched, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present click listener passes that straight to getItem, and indexing the list with -1 throws. Removal animations make this window easier to hit, so both listeners go through a helper that returns null in that case, and the tap is ignored.

The present bind calls Realm.getDefaultInstance() each time and never closes the result. Since setData now needs lookups too, I wrap each access in use, with one instance for the whole list in setData and one per bind. Only the copied values and a Boolean leave the block, so nothing that belongs to the Realm is used after it closes. Closing lowers a reference count, so this stays cheap as long as another part of the screen holds an instance open on the same thread, which is probably so but worth checking.

There are costs to accept. Both the constructor and setData now query the store for every note, not just for the rows being drawn, and the comparison runs on the calling thread. For one student's notes this is probably negligible, and a background computation would bring ordering problems that a list of this kind does not justify. A note inserted above the first visible row may also leave the scroll position where it is, so the new card can sit just above the visible area.

Tests should register an AdapterDataObserver and check that an identical list produces no callbacks, a removed note produces a single removal, and a note that becomes present in the store produces one change. A further case should alter the list passed earlier and hand the same instance back, expecting the difference to be found. I also want a case where only an undrawn field differs, with edit delivering the new object, and one where a tap on a card without a position reaches no listener method.

@@ -3,7 +3,8 @@
  * clerkship, plus the synch_img icon when the note is found in the local Realm store. Tapping a
  * card reports the note through onItemClick. The overflow menu passes edit straight to onItemEdit.
  * Delete reaches onItemDelete only after the user confirms in a dialog that cannot be cancelled by
- * touching outside. setData replaces the whole list and redraws every row.
+ * touching outside. setData replaces the whole list, but updates only the rows that were added,
+ * removed or moved, or that draw different values than before.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.selvivo.android.R
 import de.selvivo.android.app.core.data.patientnotes.PatientNote
@@ -28,6 +30,10 @@
     private var data: List<PatientNote>,
     private var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PatientNoteCardViewAdapter.DataViewHolder>() {
+
+    // One entry per note in data, holding the values its row draws, as of the last bind or
+    // setData. They are copies, so they stay comparable when the caller alters its list or notes.
+    private var rows: MutableList<RowContent> = readRows(data)
 
     override fun getItemCount(): Int {
         return data.size
@@ -49,8 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // This local name shadows the data field, so the menu and dialog lambdas below capture
-        // this one note rather than the list.
+        // This local name shadows the data field with the one note that is bound here.
         val data = data[position]
 
         // The stored date is parsed as year-month-day, for example 2021-03-05, and then rendered
@@ -60,15 +65,20 @@
         holder.clerkship.text = data.clerkship
 
         // The icon is visible only when a note with this id exists in the default Realm instance,
-        // and the lookup runs again on every bind.
-        val entry = PatientNoteData.getNote(Realm.getDefaultInstance(), data.id)
-        if (entry != null) {
+        // and the lookup runs again on every bind. The result is recorded, so that the next
+        // setData compares against what this row really shows.
+        val row = Realm.getDefaultInstance().use { realm -> readRow(realm, data) }
+        rows[position] = row
+        if (row.isSynchronized) {
             holder.synchronizedData.visibility = View.VISIBLE
         } else {
             holder.synchronizedData.visibility = View.GONE
         }
 
         holder.overflowButton.setOnClickListener {
+            // A row that draws the same values is not bound again, so the note from the last bind
+            // may be outdated. The menu and dialog lambdas below capture the current one.
+            val data = noteAt(holder) ?: return@setOnClickListener
             val popupMenu = PopupMenu(context, holder.overflowButton)
             popupMenu.menuInflater.inflate(R.menu.context_entry_action_mode, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { item ->
@@ -113,20 +123,57 @@
             synchronizedData = v.findViewById(R.id.synch_img)
             v.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
-                // listener receives the note now at this row.
-                mItemClickListener.onItemClick(getItem(adapterPosition))
+                // listener receives the note now at this row. A row being removed has no note.
+                noteAt(this)?.let { note -> mItemClickListener.onItemClick(note) }
             }
         }
 
     }
 
     /**
-     * Only the list reference is swapped; no per-item difference is computed, so every row is
-     * rebound.
+     * Rows are matched by note id. Rows that draw the same values as before keep their views and
+     * are not rebound, even when they move.
      */
     fun setData(data: List<PatientNote>) {
+        val oldRows = rows
+        val newRows = readRows(data)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
+    private fun noteAt(holder: DataViewHolder): PatientNote? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun readRows(notes: List<PatientNote>): MutableList<RowContent> {
+        return Realm.getDefaultInstance().use { realm ->
+            notes.map { note -> readRow(realm, note) }.toMutableList()
+        }
+    }
+
+    private fun readRow(realm: Realm, note: PatientNote): RowContent {
+        val entry = PatientNoteData.getNote(realm, note.id)
+        return RowContent(note.id, note.note_date, note.clerkship, entry != null)
+    }
+
+    private data class RowContent(
+        val id: Any?,
+        val noteDate: String?,
+        val clerkship: String?,
+        val isSynchronized: Boolean
+    )
+
 }
